When a test in ParticipateTest fails, the report says too little. A wait that runs out gives no word of which button text, dialog or page it was after, nor what the app was showing instead, and the plain true and null checks fail with no message at all. Most of these tests hang on phrases and server answers, so the cause has to be guessed or debugged. Each failed wait and each of those bare checks should say what was expected and what was there. What the tests check, and how long they wait, must stay as it is.

These tests drive real screens, so most of what can go wrong shows up as a wait that never ends well. Every such wait is a `Phone.runUntil` call with a lambda and a number of milliseconds. The lambda is opaque: nothing in the call carries a description, so whatever `runUntil` reports on timeout, it cannot name the text or dialog this test was after.

The waits on the bid button show the cost best. The lambda is true only when `bidNowButton` exists and its text equals the expected phrase. If it times out, I cannot tell a missing button from a button with another text. Those are very different faults: the first means the details screen did not load, the second that the app thinks the bidder is in another state, such as still needing to register.

The wait in `physicalListing` joins three conditions: the list fragment is found, its `getBaseListing()` is not null, and `btn_pre_register` is shown. A timeout there may be a server answer that never came or a button left hidden, and a line number covers all of them at once.

The direct assertions have the same gap. `assertTrue` over `containsAll` fails with no message. Suppose the hall is "Hall A" with the date "5 May", and the listing shows "Hall A" and "6 May". Today that is a bare `AssertionError`. With the new lines the venue is struck off the expected list, the date stays, and the message reads that [5 May] is missing from the listing, followed by the screen's state.

I want one small wrapper, `await`, that takes a description, the condition and the same timeout, and hands the last two to `Phone.runUntil`. Changing `runUntil` itself to take a description would serve other tests too, but it is shared test support, and the knowledge of what matters on these screens (the bid button, the pre-register button, the message dialogs) belongs here.

I expect `runUntil` to signal a timeout by throwing, probably an `AssertionError`, though that should be checked. So `await` catches `AssertionError` and `RuntimeException` and throws a new `AssertionError` with the original as its cause. Nothing is swallowed: a failure remains a failure, and the first stack trace stays attached. An exception thrown by the condition itself also gets the description, with its own type still readable in the cause.

Two kinds of wait repeat, so they get their own helpers. `awaitBidButton` holds the condition that both bid button waits spell out today, with the 15000 milliseconds they both use. `awaitDialog` takes the phrase key and keeps the 10000 of both dialog waits. It puts the key and the resolved phrase in the description, because a phrase that resolves to something unexpected is a likely reason for the dialog not being recognised.

The state of the screen comes from `screen()`. It gives the class of the current activity, the text of the bid button and the pre-register button where they exist, whether the latter is hidden, the fragments, and finally the texts from `Phone.texts`. The fragment walk goes into child managers only for fragments that are added, since asking a detached fragment for its child manager throws. A message dialog is listed with its text, and an `AuctionListFragment` without a listing is marked, which separates the conditions in `physicalListing`.

For the first confirmation dialog, suppose the tap does nothing. Under the present lines the wait gets only a lambda and 10000. Under the new ones the message starts with "waited up to 10000 ms for the msgSureToRegister dialog", then the phrase, then "on screen: AuctionListActivity" with the button's text and the fragments. If another message dialog came up instead, its text stands in that fragment list, which is probably the whole answer.

Diagnostics must not hide the failure they describe. If the current activity is null, or a view is not what I expect, `screen()` could throw in the middle of building a message. It therefore catches the same two kinds of throwable and returns a sentence saying the screen is not readable. This matters doubly for the plain assertions, where Java builds the message before the check runs, even when the check passes; a throw there would break a healthy test.

The check that the store holds 37 now prints the list of registrations it did find, so an empty list and a wrong id look different. The final `assertNull` says that a registered user is asked again and adds the screen. Both test the same values as before. For the hall and date, removing the shown texts from the expected ones and requiring nothing to be left is the same condition as `containsAll`, since both ask the collection of texts whether it contains each item.

I leave the `assertEquals` calls around these places alone, because JUnit already prints the expected and actual values for them. I also keep the messages in failures only rather than printing progress on each run: a passing test has nothing to explain, and output from every wait would bury the one that counts.

No new test case is called for, since the failure paths can only be seen by making a wait fail. The practical check is to run the class and see it pass, then locally misspell an expected phrase in each of the two bid button tests and a key in the dialog wait. Each should fail after the same delay as today, name the text it wanted, show the text that was there, and keep the original exception as the cause.

@@ -34,8 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -55,14 +57,13 @@
         SignIn.as(BidTest.EMAIL, "Lots@12345");
         ItemDetailsActivity details = Lots.open(server, 41, 8402);
         String register = details.phrasesManager.getPhrase((String) requirement.get("btnTextPhraseKey"));
-        Phone.runUntil(a -> a.findViewById(R.id.bidNowButton) != null
-                && register.equals(((TextView) a.findViewById(R.id.bidNowButton)).getText().toString()), 15000);
+        awaitBidButton(register);
         Phone.tap(details.findViewById(R.id.layoutBidNow));
         ParticipateDialog dialog = BidTest.sheet(details, ParticipateDialog.class);
         RecyclerView points = dialog.getView().findViewById(R.id.rvRequirements);
         assertEquals(((String) requirement.get("RequirementEn")).split("\\|").length, points.getAdapter().getItemCount());
         Phone.tap(dialog.getView().findViewById(R.id.btnRegister));
-        Phone.runUntil(a -> a instanceof DocumentViewActivity, 10000);
+        await("the registration page", a -> a instanceof DocumentViewActivity, 10000);
         Intent opened = Phone.current().getIntent();
         assertEquals(requirement.get("lnkRegistrationLinkEn"), opened.getStringExtra("data"));
     }
@@ -76,19 +77,22 @@
         Activity listing = physicalListing();
         Map<?, ?> hall = (Map<?, ?>) server.store().auctionType(37).get("Physical");
         assertEquals(PhrasesManager.getInstance().getPhrase("lblPhysicalPreRegister"), preRegister(listing));
-        assertTrue(Phone.texts(listing).containsAll(List.of(hall.get("venueEn"), hall.get("dateEn"))));
+        List<Object> missing = new ArrayList<>(List.of(hall.get("venueEn"), hall.get("dateEn")));
+        missing.removeAll(Phone.texts(listing));
+        assertTrue("missing from the listing: " + missing + "; " + screen(), missing.isEmpty());
         Phone.tap(listing.findViewById(R.id.btn_pre_register));
-        Phone.runUntil(a -> dialog(a, "msgSureToRegister") != null, 10000);
+        awaitDialog("msgSureToRegister");
         Phone.tap(dialog(listing, "msgSureToRegister").getDialog().findViewById(R.id.ok_button));
-        Phone.runUntil(a -> dialog(a, "msgAfterRegisteration") != null, 10000);
+        awaitDialog("msgAfterRegisteration");
         Map<String, Object> user = server.store().find("users", "email", "newbidder@example.com");
-        assertTrue(Store.listOf(user, "physicalRegistrations").contains(37L));
+        assertTrue("auction 37 not among the stored registrations: " + Store.listOf(user, "physicalRegistrations"),
+                Store.listOf(user, "physicalRegistrations").contains(37L));
         // opened again, the listing shows the registration from the server: a tap asks no more
         Activity again = physicalListing();
         assertEquals(PhrasesManager.getInstance().getPhrase("lblPhysicalRegistered"), preRegister(again));
         Phone.tap(again.findViewById(R.id.btn_pre_register));
         Phone.runFor(1000);
-        assertNull(dialog(again, "msgSureToRegister"));
+        assertNull("a registered user is asked again; " + screen(), dialog(again, "msgSureToRegister"));
     }
 
     /** Once registered (here as the registration page would record it), a lot no longer asks for registration; with no deposit, the app's own deposit text. */
@@ -99,8 +103,7 @@
         Store.listOf(server.store().find("users", "email", "newbidder@example.com"), "physicalRegistrations").add(41L);
         ItemDetailsActivity details = Lots.open(server, 41, 8402);
         String deposit = details.phrasesManager.getPhrase("lblAddDepositStartBidding");
-        Phone.runUntil(a -> a.findViewById(R.id.bidNowButton) != null
-                && deposit.equals(((TextView) a.findViewById(R.id.bidNowButton)).getText().toString()), 15000);
+        awaitBidButton(deposit);
     }
 
     /** The physical auction's listing as its Home tile opens it, once its answer has arrived. */
@@ -108,9 +111,70 @@
         Auction auction = AuctionsManager.getInstance().getAuctionByType(37);
         Activity listing = Phone.start(new Intent(Phone.current(), AuctionListActivity.class)
                 .putExtra("KEY_AUCTION", auction).putExtra("AUCTION_NODE", new AuctionNode(auction)));
-        Phone.runUntil(a -> find(a, AuctionListFragment.class) != null && find(a, AuctionListFragment.class).getBaseListing() != null
+        await("the listing's answer and its pre-register button", a -> find(a, AuctionListFragment.class) != null
+                && find(a, AuctionListFragment.class).getBaseListing() != null
                 && a.findViewById(R.id.btn_pre_register).isShown(), 15000);
         return listing;
+    }
+
+    /** Runs the app until the condition holds; a wait that fails says what it was for and what the screen shows instead. */
+    private static void await(String what, Predicate<Activity> condition, int timeoutMs) {
+        try {
+            Phone.runUntil(a -> condition.test(a), timeoutMs);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited up to " + timeoutMs + " ms for " + what + "; " + screen(), e);
+        }
+    }
+
+    private static void awaitBidButton(String text) {
+        await("a bid button reading \"" + text + "\"", a -> a.findViewById(R.id.bidNowButton) != null
+                && text.equals(((TextView) a.findViewById(R.id.bidNowButton)).getText().toString()), 15000);
+    }
+
+    private static void awaitDialog(String phraseKey) {
+        await("the " + phraseKey + " dialog \"" + PhrasesManager.getInstance().getPhrase(phraseKey) + "\"",
+                a -> dialog(a, phraseKey) != null, 10000);
+    }
+
+    /** The current screen for a failure message; one that cannot be read says so, and does not hide the failure. */
+    private static String screen() {
+        try {
+            Activity screen = Phone.current();
+            StringBuilder state = new StringBuilder("on screen: ").append(screen.getClass().getSimpleName());
+            TextView bid = screen.findViewById(R.id.bidNowButton);
+            if (bid != null) {
+                state.append(", bid button \"").append(bid.getText()).append('"');
+            }
+            TextView register = screen.findViewById(R.id.btn_pre_register);
+            if (register != null) {
+                state.append(", pre-register button \"").append(register.getText()).append(register.isShown() ? "\"" : "\" (hidden)");
+            }
+            if (screen instanceof FragmentActivity) {
+                List<String> fragments = new ArrayList<>();
+                describe(((FragmentActivity) screen).getSupportFragmentManager(), fragments);
+                state.append(", fragments ").append(fragments);
+            }
+            return state.append(", texts ").append(Phone.texts(screen)).toString();
+        } catch (AssertionError | RuntimeException e) {
+            return "screen not readable: " + e;
+        }
+    }
+
+    /** Adds the name of each fragment, with the text of a message dialog and a mark on a list still without its listing. */
+    private static void describe(FragmentManager fm, List<String> fragments) {
+        for (Fragment f : fm.getFragments()) {
+            String name = f.getClass().getSimpleName();
+            if (f instanceof IQTextMessageDialog && ((IQTextMessageDialog) f).getDialog() != null) {
+                TextView text = ((IQTextMessageDialog) f).getDialog().findViewById(R.id.alertdialog_text);
+                name += " \"" + text.getText() + "\"";
+            } else if (f instanceof AuctionListFragment && ((AuctionListFragment) f).getBaseListing() == null) {
+                name += " (no listing yet)";
+            }
+            fragments.add(name);
+            if (f.isAdded()) {
+                describe(f.getChildFragmentManager(), fragments);
+            }
+        }
     }
 
     private static String preRegister(Activity listing) {
